The tests in RobotInfoControllerTest spell out the same waiting code each time they need a reported value to arrive. The time limit, the polling interval and the switch to the JavaFX thread are repeated inline, and the long lines bury the condition being awaited. The background collectors are started with the same repeated launch arguments, and the arm report test writes its six joint values three times. State each of these once, so that a test line shows only what it waits for. Every check, time limit and polling interval must stay as it is.

The three tests share one rhythm: start collecting from the client, send reports, wait until something has changed, then assert. The waiting step is written out in full six times, each as `withTimeout(60000)` around a `while` loop with `delay(20)`. Three of those loops also wrap the read in `withContext(Dispatchers.JavaFx)`, because they look at properties of `robotInfo`. The part that differs between them is a short condition in the middle of a long line.

That shape has a second cost, which is that every loop states the opposite of what the test wants. The wait for the stop packet loops while `controller.received.none { it is MoveStop }`, and the wait for the robot state loops while the value is not `RobotState.READY`. I have to negate each line in my head to learn what it is waiting for. If somebody wants to adjust the limit or the interval, there are six lines to find and keep equal.

I want one function that takes the wanted condition and holds the limit, the interval and the loop. `waitUntil` does that: it runs `while (!condition()) delay(20)` inside `withTimeout(60000)`. Its parameter is a suspending lambda, because the JavaFX variant has to call `withContext` from inside it. The condition is evaluated before the first delay, just as in the present loops, so a value that is already there costs no extra 20 ms.

Reading on the JavaFX thread deserves its own function instead of a flag on the first. `waitUntilOnFx` passes `waitUntil` a condition that evaluates the caller's lambda under `Dispatchers.JavaFx`. The thread hop still happens once per check, and the delay still runs outside it, so the JavaFX thread is free between checks to apply the updates the test is waiting for. Putting the whole loop on that thread would also work, since `delay` suspends, but it would change where the polling runs for no gain.

The two variants must stay distinct because of the busy screen test. There, `Platform.runLater { screen.await() }` blocks the JavaFX thread on purpose, and the test waits for `seen` to reach 1 and later 302 while it is still blocked. If those two waits went through the JavaFX thread, the check could not run until `screen.countDown()`, which comes only after them, so the test would time out. They therefore use `waitUntil`, and only the final wait for `RobotState.READY`, after the countdown, uses `waitUntilOnFx`.

The counter waits show how the negation works out. The present line loops while `seen.get() < 302`; the new condition is `seen.get() >= 302`. With 301 packets counted, the present loop continues because 301 is less than 302, and the new one continues because `!(301 >= 302)` is true. With 302 counted, both stop. I use `>=` and not `==` since a counter read every 20 ms may jump past the exact number, and the present `<` tolerates that as well.

The other conditions turn around just as directly. For the program status, a `null` value keeps the present loop going, and `!(null != null)` keeps the new one going; once `HOLD` has been applied the value is non-null and both end. For the stop packet, `none { it is MoveStop }` is exactly the negation of `any { it is MoveStop }`, so an empty `controller.received` means another round in both forms. The comment before the `HOLD` report speaks of the loop below, so I reword it to match what follows.

The launch line is the other repetition. `launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED)` appears four times, three times for `robotInfo.monitor(client)` and once for the collector that counts packets. The start mode matters: it makes the block run up to its first suspension before `launch` returns, so the collection is under way before the test sends its report. With the default start mode a test could send first and collect later. Only one of the four places explains this, so the explanation belongs next to the single definition.

I considered a function that takes the controller and the client and starts the monitor itself, but it would leave the counting collector with its own copy of the launch arguments. `startNow` takes a block instead and covers all four. It is an extension on `CoroutineScope`, so the jobs remain children of the same `runBlocking` scope as today, and an exception in a test still cancels them. It returns the job, and the explicit `cancel()` calls stay where they are. That needs one more import, for `CoroutineScope`.

In the arm report test the six joint values are written as floats for the report, as doubles in the wait, and as doubles again in the first assertion. A slip in the wait alone would show up as a full minute of waiting followed by a timeout, not as a readable mismatch. I name the list `joints` once as doubles, compare against it in both places, and narrow it with `toFloat()` for `armReport`.

That conversion has to be exact or the wait would never end. The value to look at is 60.125, which is 60 plus 1/8 and is representable as a float; the other five are small whole numbers. So the present `60.125f` and the new `60.125.toFloat()` are the same float, and widening either gives the double 60.125. The existing comment already makes this point about widening, and I extend it to cover both directions, because a value such as 0.1 would not survive the round trip.

No new test case is needed, since this touches only how the tests are written, and the existing assertions are what pin it down. I keep the assertion on `getJointPose()` even though the wait has just established the same equality, because it states the expectation explicitly. A condition that never becomes true still ends in the timeout from `withTimeout` after 60000 ms, so a failing test fails in the same manner as now. What I would check afterwards is that all three tests still pass in any order, the busy screen one above all, because it depends on which thread each wait uses.

@@ -24,6 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -49,6 +50,28 @@
     } catch (e: IllegalStateException) {
         // already started by another test
     }
+
+    /**
+     * Runs [block] up to its first suspension before returning, and from there on in the background.
+     * A collector started this way is already collecting when the test sends its first report.
+     * The caller cancels the returned job when it is no longer needed.
+     */
+    private fun CoroutineScope.startNow(block: suspend CoroutineScope.() -> Unit) =
+        launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED, block)
+
+    /** Checks [condition] every 20 ms until it holds; a condition that does not hold within a minute fails the test. */
+    private suspend fun waitUntil(condition: suspend () -> Boolean) {
+        withTimeout(60000) {
+            while (!condition()) delay(20)
+        }
+    }
+
+    /**
+     * Like [waitUntil], but evaluates [condition] on the JavaFX thread, for conditions that read
+     * properties. It cannot make progress while a test keeps that thread blocked.
+     */
+    private suspend fun waitUntilOnFx(condition: suspend () -> Boolean) =
+        waitUntil { withContext(Dispatchers.JavaFx) { condition() } }
 
     /** An arm report with joints at [joints], the flange's digital input 2 on and the cockpit's GetPose button held. */
     private fun armReport(joints: List<Float>): DeviceOperationEx {
@@ -93,17 +116,18 @@
                     cockpit.replaceListener(handler)
                     handler.reset()
                 }
-                // Started undispatched so monitor is running before the report goes out; it is
-                // cancelled once the joints have arrived.
-                val monitoring = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { robotInfo.monitor(client) }
-                controller.report(armReport(listOf(10f, 20f, 30f, 40f, 50f, 60.125f)))
-                // The loop polls every 20 ms for the six joints as doubles; 60.125 is 60 plus 1/8,
-                // exact as a float, so widening it to Double gives the same value.
-                withTimeout(60000) { while (withContext(Dispatchers.JavaFx) { robotInfo.getJointPose() } != listOf(10.0, 20.0, 30.0, 40.0, 50.0, 60.125)) delay(20) }
+                // The monitor is cancelled once the joints have arrived.
+                val monitoring = startNow { robotInfo.monitor(client) }
+                // The report carries the joints as floats and the pose is read as doubles; 60.125
+                // is 60 plus 1/8, exact as a float, so narrowing and widening it gives the same
+                // value.
+                val joints = listOf(10.0, 20.0, 30.0, 40.0, 50.0, 60.125)
+                controller.report(armReport(joints.map { it.toFloat() }))
+                waitUntilOnFx { robotInfo.getJointPose() == joints }
                 monitoring.cancel()
 
                 withContext(Dispatchers.JavaFx) {
-                    assertEquals(listOf(10.0, 20.0, 30.0, 40.0, 50.0, 60.125), robotInfo.getJointPose())
+                    assertEquals(joints, robotInfo.getJointPose())
                     assertEquals(60.125, robotInfo.jointPose6.value.toDouble(), 0.01)
                     assertEquals(650.0, robotInfo.taskPose[2])
                     // Index 1 is the flange's digital input 2, which the report turns on; index 0
@@ -142,7 +166,7 @@
             try {
                 assertTrue(client.connect("127.0.0.1", controller.port))
                 val robotInfo = find<RobotInfoController>()
-                val monitoring = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { robotInfo.monitor(client) }
+                val monitoring = startNow { robotInfo.monitor(client) }
 
                 controller.report(DeviceState(RobotState.OPERATING.packetCode))
                 // Digital input index 2 is on, analog input 0 is 4.5, and analog output 1 is 7.25
@@ -158,10 +182,10 @@
                 controller.report(ResProgramRes(ProgramStopReason.FORCE.packetCode))
                 // a task's comment log (306) carries its own text
                 controller.report(dra.drcf.client.packet.AlarmLog(1, 1, 306, "Pick part A", "", ""))
-                // HOLD is sent last and is the only report the loop below waits for; the
-                // assertions after it rely on the earlier reports having been applied by then.
+                // HOLD is sent last and is the only report awaited here; the assertions below
+                // rely on the earlier reports having been applied by then.
                 controller.report(ProgramExecStatus(ProgramExecStatusType.HOLD.packetCode))
-                withTimeout(60000) { while (withContext(Dispatchers.JavaFx) { robotInfo.programExecStatus.value } == null) delay(20) }
+                waitUntilOnFx { robotInfo.programExecStatus.value != null }
                 monitoring.cancel()
 
                 withContext(Dispatchers.JavaFx) {
@@ -184,7 +208,7 @@
                 motion.stopSlow().join()
                 // The stop may still be in flight after join returns, so the test waits for a
                 // MoveStop before checking the packets.
-                withTimeout(60000) { while (controller.received.none { it is MoveStop }) delay(20) }
+                waitUntil { controller.received.any { it is MoveStop } }
                 // single() fails if more than one MoveJ arrived, so the move must produce exactly
                 // one packet.
                 val moveJ = controller.received.filterIsInstance<MoveJPacket>().single()
@@ -209,27 +233,27 @@
             try {
                 assertTrue(client.connect("127.0.0.1", controller.port))
                 val robotInfo = find<RobotInfoController>()
-                val monitoring = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { robotInfo.monitor(client) }
+                val monitoring = startNow { robotInfo.monitor(client) }
                 Platform.runLater { screen.await() } // the FX thread busy
                 val seen = java.util.concurrent.atomic.AtomicInteger()
                 // This second collector counts every packet the client emits, independently of the
                 // monitor, so the test can tell when reports have arrived while the monitor is
                 // stuck.
-                val counting = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { client.received.collect { seen.incrementAndGet() } }
+                val counting = startNow { client.received.collect { seen.incrementAndGet() } }
                 val mode = SafetyModeInfo(SafetyModeType.MANUAL.packetCode)
                 controller.report(mode) // the monitor waits for the FX thread with it
                 // seen reaching 1 shows the safety-mode report has arrived while the FX thread is
-                // still blocked.
-                withTimeout(60000) { while (seen.get() < 1) delay(20) }
+                // still blocked, so this wait must not need that thread.
+                waitUntil { seen.get() >= 1 }
                 controller.report(DeviceState(RobotState.READY.packetCode))
                 repeat(300) { controller.report(mode) } // more than the client's buffer holds
                 // 1 mode report, 1 DeviceState and 300 more mode reports make 302, so every report
                 // has passed the client before the screen is freed.
-                withTimeout(60000) { while (seen.get() < 302) delay(20) }
+                waitUntil { seen.get() >= 302 }
                 screen.countDown()
                 // This wait ends only if READY, reported while the FX thread was blocked, was kept
                 // rather than lost behind the 300 reports that followed it.
-                withTimeout(60000) { while (withContext(Dispatchers.JavaFx) { robotInfo.robotStatus.value } != RobotState.READY) delay(20) }
+                waitUntilOnFx { robotInfo.robotStatus.value == RobotState.READY }
                 counting.cancel()
                 monitoring.cancel()
             } finally {
